The navigation helpers repeat themselves. Building a fresh task stack and then finishing the current activity is written out twice, the landing screen intent is put together in three places, and both email actions assemble their own mailto intent and chooser. The refund email also declares its body far from its value and looks up the customer singleton again for each field. A fix to one copy is easily missed in the other. Please have each of these sequences stated once, with every public helper keeping its signature, its launch behaviour, its error handling and its exact email texts.

I start from what the helpers have in common. navigateToOrderDetailsScreenWithNewTaskStack and navigateToLandingPageAndRestartTask both create a TaskStackBuilder, add intents to it, call startActivities and then finish the activity. Only the intents differ: the shop under the order details in one, the landing screen alone in the other. The order of those steps matters, because the finish has to follow the launch, and today that order is kept by two separate pieces of code that merely happen to agree.

The email side has the same shape. navigateToExternalEmailClient gets an ACTION_SENDTO intent from a private function that is used for nothing else nearby, wraps it in a chooser titled with R.string.send_email and starts it. emailRefundCustomerSupport builds another ACTION_SENDTO intent by hand, sets its data from a parsed mailto string and starts a chooser with the same title. What really differs is the text of the URI and whether a failure is swallowed, yet a reader has to compare both functions line by line to find that out.

The landing intent is the smallest repetition. navigateToLandingPage, restartApplication and navigateToLandingPageAndRestartTask each construct an Intent for LandingActivity, and restartApplication only wants its component. One private function, landingIntent, is enough for all three. It says which screen counts as the landing screen in a single place, which is the fact most likely to change for all of them together.

For the stack I add startTaskStackAndFinish, which takes the activity and a vararg of intents. A vararg fits because one caller has one intent and the other has two, and the argument order then reads as the stack order, bottom first. I considered letting the helper take a lambda that configures the builder, but that would hand each caller the builder again and bring back most of the repetition. Both callers pass at least one intent, so startActivities never sees an empty builder.

One naming detail deserves care. The loop over the vararg runs inside an apply block on the TaskStackBuilder, and that class has a getIntents method, which Kotlin also exposes as a property called intents. A parameter of the same name would be resolved correctly as a local, but it would invite misreading, so I call the parameter stackIntents. Each element goes through addNextIntent in order, exactly as the explicit calls do now.

For email I add openEmailChooser, which receives a finished mailto string, parses it, builds the ACTION_SENDTO intent and starts the chooser. I deliberately do not let it take an address, a subject and a body. The two callers compose their URIs differently: the refund message passes subject and body through Uri.encode, while the feedback message puts the formatted resource string into the URI as it is. Folding the composition into the helper would force one form on both and change what an email app receives. This task is about structure, so each caller keeps composing its own string.

Error handling also stays with the callers. navigateToExternalEmailClient lets an exception from startActivity escape, and emailRefundCustomerSupport catches Exception and ignores it. If the shared helper caught anything, the feedback path would go silent where it throws today. So the helper catches nothing, its comment says so, and the refund function keeps its try block around the call. Creating the intent and parsing the URI now happen inside that try rather than just before it, but for a non-null string neither of them is a step that fails, so nothing observable moves.

With the helper in place, getIntentForExternalEmailClient has no reason to exist. Its String.format call only joins two strings into the pattern mailto, address, subject, and a template does the same more directly. Take an email argument of help and suppose the subject resource formats to Feedback. The present lines give mailto:help?subject=Feedback, and the template gives the identical text. The two fixed arguments, 7.8.0 and 700, still go to getString in the same order. Whether those values should come from the build configuration is a separate question that I leave alone.

In emailRefundCustomerSupport the body is declared at the top, assigned further down, and the inspection that would complain is suppressed by an annotation. Declaring emailBody where its value is built makes the annotation pointless, so it goes. The four CustomerManager.getInstance() calls become one local, customer, which is still obtained when the function runs, so the fields are read at the moment of the call as the comment promises. Since the comment there describes a singleton, one lookup and four refer to the same object.

The text of that message must survive to the character. The eight leading spaces, the two spaces between first and last name, and the line breaks are part of what gets sent. For a first name A and a last name B, the present concatenation produces eight spaces, A, two spaces, B and a line break, and the template with both names produces the same sequence. A null field prints as null in either form. I avoid a raw string with trimmed indentation here, because it would make those leading spaces easy to lose without anyone noticing.

The order details helper also gains from a flatter shape. Its condition wraps the whole body, so I turn it into an early return when orderId is null or empty. For null and for an empty string, both the present and the new lines launch nothing and leave the activity open. For A17, both start the shop with the order details on top and then finish the caller. I write the check as an explicit null comparison followed by isEmpty, so the compiler treats orderId as non-null afterwards without relying on a library contract. The checkout fragments pass requireActivity() and their order id, and that keeps working as it is.

restartApplication gets the same treatment. It opens with activity?.apply, and inside that block the receiver silently becomes the activity, which makes the bare startActivity call slightly opaque. An early return for null followed by activity.startActivity says the same thing plainly. The nullable parameter stays, and so does makeRestartActivityTask with the component of the landing intent. This helper must not be routed through the stack helper, because it does not finish the activity itself and uses a different way of building its launch intent.

Some comments have to move with the code. The explanation that startActivities clears the current task now belongs in the shared stack helper, phrased for any number of intents, while the landing helper keeps only the reason its stack has a single screen. The remark about ACTION_SENDTO limiting the handlers to email apps goes to openEmailChooser, and the note on the subject's origin stays beside the getString call. The new functions are all private, so nothing is added to what the rest of the program can call.

Tests for this should pin behaviour rather than structure. For the order helper, I would check that A17 launches two activities with the order details on top and finishes the caller, and that null and the empty string do neither. For the landing restart, one activity should be launched and the caller finished. For email, the chooser's inner intent should have the ACTION_SENDTO action and the exact URI for both paths, and a startActivity that throws should escape from the feedback path but not from the refund path. Those last two cases guard the one difference that a careless merge would erase.

@@ -25,8 +25,7 @@
      * Redirects the user to the Landing Page Activity.
      */
     fun navigateToLandingPage(activity: Activity) {
-        val intent = Intent(activity, LandingActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(landingIntent(activity))
         activity.finish()
     }
 
@@ -35,27 +34,26 @@
      */
     fun navigateToOrderDetailsScreenWithNewTaskStack(activity: Activity, orderId: String?) {
         // A null or empty id does nothing and leaves the current activity open.
-        if (orderId != null && orderId.isNotEmpty()) {
-            // The stack places ShopActivity under OrderDetailsActivity, so Back from the order
-            // details returns to the shop rather than to the caller, which is finished right
-            // after.
-            TaskStackBuilder.create(activity).apply {
-                addNextIntent(Intent(activity, ShopActivity::class.java))
-                addNextIntent(OrderDetailsActivity.newIntent(activity, orderId))
-                startActivities()
-            }
-            activity.finish()
+        if (orderId == null || orderId.isEmpty()) {
+            return
         }
+        // The stack places ShopActivity under OrderDetailsActivity, so Back from the order details
+        // returns to the shop rather than to the caller, which is finished right after.
+        startTaskStackAndFinish(
+                activity,
+                Intent(activity, ShopActivity::class.java),
+                OrderDetailsActivity.newIntent(activity, orderId)
+        )
     }
 
     fun restartApplication(activity: Activity?) {
-        activity?.apply {
-            val restartIntent = Intent(this, LandingActivity::class.java)
-            // makeRestartActivityTask builds an intent that clears the existing task and starts
-            // LandingActivity as its new root; a null activity makes the whole call do nothing.
-            val mainIntent = Intent.makeRestartActivityTask(restartIntent.component)
-            startActivity(mainIntent)
+        // A null activity makes the whole call do nothing.
+        if (activity == null) {
+            return
         }
+        // makeRestartActivityTask builds an intent that clears the existing task and starts
+        // LandingActivity as its new root.
+        activity.startActivity(Intent.makeRestartActivityTask(landingIntent(activity).component))
     }
 
     /**
@@ -69,42 +67,20 @@
     }
 
     /**
-     * Get Intent for external email client.
-     */
-    private fun getIntentForExternalEmailClient(activity: Activity, email: String): Intent {
-        // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject comes
-        // from a string resource formatted with two fixed arguments.
-        return Intent(Intent.ACTION_SENDTO).apply {
-            val uriText = String.format(
-                    "mailto:%s?subject=%s",
-                    email,
-                    activity.getString(R.string.feedback_email_subject, "7.8.0", 700)
-            )
-
-            data = Uri.parse(uriText)
-        }
-    }
-
-    /**
      * Redirects the user to selected email client.
      */
     fun navigateToExternalEmailClient(activity: Activity, email: String) {
-        val sendIntent = Intent.createChooser(getIntentForExternalEmailClient(activity, email), activity.getString(R.string.send_email))
-        activity.startActivity(sendIntent)
+        // The subject comes from a string resource formatted with two fixed arguments.
+        val subject = activity.getString(R.string.feedback_email_subject, "7.8.0", 700)
+        openEmailChooser(activity, "mailto:$email?subject=$subject")
     }
 
     /**
      * Redirects the user to landing page and closes all tasks.
      */
     fun navigateToLandingPageAndRestartTask(activity: Activity) {
-        // TaskStackBuilder.startActivities launches the first intent with flags that clear the
-        // current task, so LandingActivity becomes the only screen before this activity is
-        // finished.
-        TaskStackBuilder.create(activity).apply {
-            addNextIntent(Intent(activity, LandingActivity::class.java))
-            startActivities()
-        }
-        activity.finish()
+        // The stack holds nothing but LandingActivity, so it becomes the only screen.
+        startTaskStackAndFinish(activity, landingIntent(activity))
     }
 
     /**
@@ -120,31 +96,27 @@
         }
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
     fun emailRefundCustomerSupport(activity: Activity) {
-        val emailBody: String
-
         val subject = "Store Credit Refund"
         val to = "claims@shop.example"
 
         // Name, id and email are read from the CustomerManager singleton at the moment of the
         // call.
-        emailBody = ("Dear Example Store,\n"
+        val customer = CustomerManager.getInstance()
+        val emailBody = ("Dear Example Store,\n"
                 + "        Please refund all outstanding credit in my account.\n"
                 + "        (As a reminder, store credits are refundable for up to 1 year.)\n"
                 + "        Thanks!\n"
-                + "        " + CustomerManager.getInstance().firstName + "  " + CustomerManager.getInstance().lastName + "\n"
-                + "        Customer ID: " + CustomerManager.getInstance().id + "\n"
-                + "        Customer Email: " + CustomerManager.getInstance().email)
+                + "        ${customer.firstName}  ${customer.lastName}\n"
+                + "        Customer ID: ${customer.id}\n"
+                + "        Customer Email: ${customer.email}")
 
         // Uri.encode escapes the subject and body so their spaces and line breaks survive inside
         // the mailto query.
         val uri = "mailto:$to?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(emailBody)
 
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse(uri)
         try {
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)))
+            openEmailChooser(activity, uri)
         } catch (ex: Exception) {
             // Failures to open the chooser are ignored.
         }
@@ -164,4 +136,29 @@
             else -> Screen.shop()
         }
     }
+
+    private fun landingIntent(activity: Activity): Intent = Intent(activity, LandingActivity::class.java)
+
+    /**
+     * Starts the intents as a new task stack, the last one on top, then finishes the activity.
+     */
+    private fun startTaskStackAndFinish(activity: Activity, vararg stackIntents: Intent) {
+        // TaskStackBuilder.startActivities launches the first intent with flags that clear the
+        // current task, so only the given screens remain once this activity is finished.
+        TaskStackBuilder.create(activity).apply {
+            stackIntents.forEach { addNextIntent(it) }
+            startActivities()
+        }
+        activity.finish()
+    }
+
+    /**
+     * Opens a chooser of email apps for a complete mailto URI. Launch failures are not caught
+     * here; they are left to the caller.
+     */
+    private fun openEmailChooser(activity: Activity, mailtoUri: String) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri))
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)))
+    }
 }
